The news header of the home screen always runs the survey query before loading news. It also puts the survey slide in front of the news whenever that query finds anything. A screen or city that should show only news cannot turn this off, and it pays for a user lookup and a survey query it does not need. I want a way to build the loading task with surveys left out. Then no survey query runs, no survey slide appears, and the news slides start at the first slot. The no-data placeholder must then depend on the news alone. Existing callers must keep today's behaviour.

Today the background step always reads the current user's phone number, parses the city code and calls SurveyDAO.getPublicSurveyList with a page of 100. It stores the result on the fragment through HomeNewFragment.setSurveyList, and only after that does it fetch the news, 5 items, either from HomeNewsDAO.getLearNews or from the server. Nothing in the task lets a caller say that surveys are not wanted. So the survey is built into every header this task fills.

The survey list is used four times in onPostExecute. First, the no-data branch needs both the news list and the survey list to be null or empty. Second, in local mode a survey slide with id -1 and a single-space caption is appended before the news slides. Third, in network mode the same slide goes in first, and every news item's display position is then shifted to index+1. The same pair of null-and-size checks is written out four times, and all four make the same decision: is there a survey slide at the head?

The option therefore needs one switch, chosen when the task is built, that answers that question together with the list contents. I keep it as a final boolean field set in the constructor. A task runs once, and the fragment creates a fresh one for each load with new HomeNewFragmentLoadTask(this). So a per-task setting fits better than something read from SysConfig. Nothing says the choice is global, and I do not want to add a stored setting that saved data might later depend on. The existing one-argument constructor delegates with true, so the fragment's current call compiles and behaves exactly as it does now.

For the decision I add one private helper, showsSurveySlide. It returns true only when surveys are included and the fragment's survey list is non-null with at least one entry. All four places use it. This matters most in network mode. The survey slide's presence and the position shift must agree, or add(position, …) would insert at an index past the end of the list and throw. With a single helper, the slide and the shift cannot disagree. I considered clearing the fragment's survey list to null when surveys are excluded. That would make the old checks work unchanged, but it reaches into fragment state that other fragment code probably reads, for example when the survey slide is tapped. Leaving the list alone and gating on the flag is less intrusive.

In the background step, the user lookup and the city code are used only for the survey query. So I move them, together with the query, into a block that runs only when surveys are included. When excluded, InfoPersonalDAO is not consulted at all and setSurveyList is not called, so the fragment keeps whatever survey list it had. The news fetch after that block is unchanged, with the same local/server choice and the same count of 5, and the method still returns the news Hashtable that onPostExecute casts.

The no-data condition becomes: news list null or empty, and no survey slide. With surveys included this is the same as today, because showsSurveySlide is false exactly when the survey list is null or empty. With surveys excluded, only the news decides. This is the case that matters. If an earlier load left survey entries on the fragment and this load returns no news, today's condition would skip the placeholder and fall into the filling branch. That branch would show a lone survey slide. Under the new condition the "当前还没有数据" placeholder appears instead.

A first example in network mode: bPass true, three news items, and a survey list with two entries. With the one-argument constructor, both the present and the new lines give slot 0 to the survey slide with id -1 and caption " ", and the news items go to slots 1, 2 and 3. Each HomeNewFragmentImageListener is given position index+1 and news index i. The same load with surveys excluded never runs the query, so the survey list keeps its earlier value, whatever that is. The news items go to slots 0, 1 and 2, and each listener gets position equal to i. The three lists the adapter receives hold three entries each.

A second example in local mode: bPass true, an empty news list, and surveys excluded while the fragment still holds a non-empty survey list from before. Under the present lines the filling branch runs if the news task is alive. It appends the survey slide with pinned false and then loops zero times, so the adapter gets one survey slide. Under the new lines the no-data branch runs, and the adapter gets one slide with id 0 and the no-data caption, just as when both lists are empty today.

The failure branch does not look at surveys, so it needs no change. Excluding surveys does not change what happens when bPass is false: the failure placeholder still appears. In local mode the news loop appends in order, so no slot arithmetic depends on the flag there. Only the survey slide above it is gated.

The image listener reads the adapter slot and the news index separately. It calls setHeadView and setViewTop with position, and reads the title from the news list at newsPosition. So it keeps working when position equals i, which is what the listener receives when no survey slide leads. The add(position, …) calls stay in range for the same reason as before: each pass adds exactly one entry to each of the three lists, and with no leading slide, pass i finds i entries and inserts at i, the end.

Several comments become false and have to be corrected. The class header should say that a task built without surveys skips the query and never shows the slide. The doInBackground comment should say the survey result is stored only when surveys are included. The no-data comment currently says the branch is reached when the news and survey lists are both empty, and it should now describe the news-only case. The network-mode comment should say the survey slide comes first only when it is shown. The comments on the survey slide's id, caption and pinned flag stay true.

A test should cover both constructors in both data modes. With the one-argument constructor and a non-empty survey list, the head views should start with id -1 and the news should be shifted by one, as today. With surveys excluded, the survey DAO and the personal-info DAO should not be called. Slot 0 should hold the first news item, the listener should get position equal to the news index, and an empty news list should produce the no-data caption even when the fragment still holds stale surveys. A regression case should check that, with surveys included and both lists empty, the no-data placeholder still appears.

I am not adding a way to turn surveys back on mid-task or to change the news count. Those are separate choices, and the count of 5 is still described as fixed in the header and in the background step.

@@ -5,6 +5,8 @@
  * doInBackground picks the local DB or the server by SysConfig.isDBdata(). onPostExecute ends in a
  * failure placeholder, a no-data placeholder or a filled list. Unlike that task, only the news
  * list is set, and network mode also puts a survey slide first and shifts every news slot by one.
+ * A task built with surveys excluded skips the survey query and never shows the survey slide, so
+ * the news slides start at slot 0 and only the news list decides the no-data placeholder.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -40,23 +42,57 @@
      */
     final HomeNewFragment fragment;
     
+    /**
+     * Whether this task queries the survey list and may lead the slides with the survey slide.
+     */
+    private final boolean includeSurvey;
+    
+    /**
+     * Builds a task that includes surveys.
+     */
     public HomeNewFragmentLoadTask(HomeNewFragment homeFragment)
     {
+        this(homeFragment, true);
+    }
+    
+    /**
+     * Builds a task that includes or leaves out surveys. Left out, the survey query is skipped,
+     * the fragment's survey list is not touched and no survey slide is shown.
+     */
+    public HomeNewFragmentLoadTask(HomeNewFragment homeFragment, boolean includeSurvey)
+    {
         fragment = homeFragment;
-    }
-    
-    /**
-     * As a worker-thread step, it puts the survey query result straight onto the fragment and
-     * returns the news Hashtable for onPostExecute. The network request passes only 1 and 5.
+        this.includeSurvey = includeSurvey;
+    }
+    
+    /**
+     * Whether the survey slide leads the slides: only when this task includes surveys and the
+     * fragment's survey list holds at least one entry. Every survey check in onPostExecute uses
+     * this, so the slide and the shift of the news slots always agree.
+     */
+    private boolean showsSurveySlide()
+    {
+        return includeSurvey
+                && HomeNewFragment.getSurveyList(fragment) != null
+                && HomeNewFragment.getSurveyList(fragment).size() > 0;
+    }
+    
+    /**
+     * As a worker-thread step, it puts the survey query result straight onto the fragment when
+     * surveys are included, and returns the news Hashtable for onPostExecute. The network request
+     * passes only 1 and 5.
      */
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // 查询用户信息
-        String tel = (new InfoPersonalDAO()).queryCurinfoPersonal().getTelPhone();
-        int cityID = TypeConvert.parseInt(SysConfig.getNowcitycode(), -1);
-        // 查询调查问卷
-        HomeNewFragment.setSurveyList(fragment, SurveyDAO.getPublicSurveyList(tel, "", cityID, "", "", 0, " createTime desc", 1, 100, ""));
+        if (includeSurvey)
+        {
+            // 查询用户信息
+            String tel = (new InfoPersonalDAO()).queryCurinfoPersonal().getTelPhone();
+            int cityID = TypeConvert.parseInt(SysConfig.getNowcitycode(), -1);
+            // 查询调查问卷
+            HomeNewFragment.setSurveyList(fragment, SurveyDAO.getPublicSurveyList(tel, "", cityID, "", "", 0, " createTime desc", 1, 100, ""));
+        }
         // 查询新闻列表
         if (SysConfig.isDBdata())
             return HomeNewsDAO.getLearNews(5);
@@ -110,12 +146,13 @@
             HomeNewFragment.getListAdapter(fragment).setViewTexts(HomeNewFragment.getViewTexts(fragment));
             HomeNewFragment.getListAdapter(fragment).setHeadViews(HomeNewFragment.getHeadViews(fragment));
         }
-        else if ((HomeNewFragment.getNewsList(fragment) == null || HomeNewFragment.getNewsList(fragment).size() <= 0) && (HomeNewFragment.getSurveyList(fragment) == null || HomeNewFragment.getSurveyList(fragment).size() <= 0) )
+        else if ((HomeNewFragment.getNewsList(fragment) == null || HomeNewFragment.getNewsList(fragment).size() <= 0) && !showsSurveySlide())
         {
             // 加载队列中没有新闻数据展示页面
             HomeNewFragment.getTitleView(fragment).setVisibility(View.GONE);
-            // Reached when bPass is true and the news and survey lists are both null or empty; the
-            // single slide carries the no-data caption.
+            // Reached when bPass is true, the news list is null or empty and no survey slide would
+            // be shown (surveys left out, or the survey list null or empty); the single slide
+            // carries the no-data caption.
             ImageView imageView = new ImageView(fragment.getActivity());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     PublicInspectApp.getScreenWidth(),
@@ -142,7 +179,7 @@
             // appends in order, so no slot arithmetic is needed.
             if (SysConfig.isDBdata())// 本地数据
             {
-                if(HomeNewFragment.getSurveyList(fragment)!=null&&HomeNewFragment.getSurveyList(fragment).size()>0)
+                if(showsSurveySlide())
                 {
 
                     //存在问卷，增加问卷图片
@@ -204,9 +241,9 @@
             }
             else// 网络数据
             {
-                // Network mode puts the survey slide in first, at slot 0, before the loop inserts
-                // news items by position.
-                if(HomeNewFragment.getSurveyList(fragment)!=null&&HomeNewFragment.getSurveyList(fragment).size()>0)
+                // Network mode puts the survey slide in first, at slot 0, when it is shown, before
+                // the loop inserts news items by position.
+                if(showsSurveySlide())
                 {
 
                     //存在问卷，增加问卷图片
@@ -231,7 +268,7 @@
                     // news index 0 goes to slot 1 and index 4 to slot 5.
                     int i=index;//图片获取位置
                     int position=index;//显示位置
-                    if(HomeNewFragment.getSurveyList(fragment)!=null&&HomeNewFragment.getSurveyList(fragment).size()>0)          
+                    if(showsSurveySlide())
                       {
                         //存在调查问卷，位置后移一位
                         position = index+1;
